Once a player's score has pushed a default entry out of the high score table, there is no way to get the original four scores and names back short of wiping the whole record store, which also loses level progress. The game should be able to restore the default high score table and save it, while leaving saved levels and stars untouched.

The table starts as the static `scores` and `entryNames` arrays. The constructor either writes them into an empty store or overwrites them through `loadScores`. Every other path only moves values through the table. An entry is placed into slot 3, and `saveScores` sorts the table and writes records 1 to 4. Once `loadScores` or a new entry replaces a value, the original defaults exist nowhere in memory. The only way back to them is deleting "GERecord", and that also drops record 5, which holds the level and stars.

I want to keep a private copy of the defaults and add a public `resetScores` that restores them and calls the existing `saveScores`. I take the copy in static field initialisers declared after `entryNames`, so it runs while the arrays still hold their literal values, before any instance can load records. I would rather copy the existing arrays than write the default values out a second time. A second copy of the name table could drift from the first. The platform's `Object` may not offer `clone`, so the copying uses `System.arraycopy`, which CLDC has. I also copy each name array separately. The defaults then never share an inner array with `entryNames`. Callers assign new arrays into `entryNames` rather than writing into them, but a deep copy costs almost nothing.

The reset writes into the existing `scores` array and the existing `entryNames` outer array instead of replacing them. Callers read `SaveData.scores[...]` and `SaveData.entryNames[...]` directly, and some may keep a reference to the array. Each restored name is a fresh copy, so a later sort or entry can never change the stored defaults. I reuse `saveScores` rather than a new writer. It sorts first, which has no effect on the already descending defaults. It updates records 1 to 4 with `setRecord` when records exist, and adds them when the store is empty. Record 5 is never touched, so progress survives. If the store cannot be opened, `saveScores` swallows the error as it does today, and the reset still applies in memory for the session.

Example: after one game, `CodeEntryScreen` puts 30 into slot 3 and `saveScores` sorts the table to 30, 20, 17, 16. The entry whose score was 14 is gone, and today nothing brings it back. After `resetScores` the table is 20, 17, 16, 14 with the original four names. Records 1 to 4 then hold those entries, and a later `loadScores` reads them back unchanged.

A test should cover several points. First, after entries are inserted and saved, `resetScores` gives exactly the default scores and name bytes in memory and in records 1 to 4. Second, record 5 is unchanged. Third, changing `entryNames[0]` after a reset and resetting again still gives the default name.

@@ -60,6 +60,11 @@
 		}
     };
 
+	// private copies of the default table, taken before any record is loaded
+	
+	private static final int[] defaultScores = copyScores(scores);
+	private static final byte[][] defaultNames = copyNames(entryNames);
+
 	// variables for storing progress across levels 
 	// ////////////////////////////////////////////////////////////////////////////
 
@@ -254,6 +259,35 @@
 		}
 	}
 	
+	// restore the default score table and save it (progress record is untouched)
+	// ////////////////////////////////////////////////////////////////////////////
+
+	public final void resetScores()
+	{
+		// copy into the existing arrays so references held elsewhere stay valid
+		System.arraycopy(defaultScores, 0, scores, 0, scores.length);
+		System.arraycopy(copyNames(defaultNames), 0, entryNames, 0, entryNames.length);
+		saveScores();
+	}
+
+	private static int[] copyScores(int[] source)
+	{
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private static byte[][] copyNames(byte[][] source)
+	{
+		byte[][] copy = new byte[source.length][];
+		for (int j = 0; j < source.length; j++)
+		{
+			copy[j] = new byte[source[j].length];
+			System.arraycopy(source[j], 0, copy[j], 0, source[j].length);
+		}
+		return copy;
+	}
+
 	// the following deals with creating/saving/overwriting and loading current level
 	// and number of stars in each level
 	// ////////////////////////////////////////////////////////////////////////////
